Tapping the log-off entry on the settings screen signs the user out at once, with no chance to back out. A stray tap wipes the saved login and closes the screen. Logging off should ask for confirmation first, and cancelling should leave everything as it was.

Right now `logOff`, which is bound to `R.id.log_off`, does everything in one go. It clears the "loginPreference" store, calls `initData` on `MyApplication`, sends the "android.intent.action.show_userinfo" broadcast and calls `finish()`. Nothing stands between the touch and the cleared session. The log-off row probably sits next to the about and feedback rows, so a mis-tap is easy, and it costs the user a fresh login.

I want a confirmation step in front of the existing work, not a change to the work itself. The cleanest way is to keep `logOff` as the click handler and have it show an `AlertDialog`. The current body moves unchanged into a private `doLogOff` method, and only the positive button calls it. I considered a "tap again to log off" toast, since the screen already uses toasts for the sound switch. But a second tap is as easy to hit by accident as the first, and it is harder to notice than a dialog. The body keeps its order, so the comment that `initData` runs after the login data is cleared stays true. The texts are in Chinese to match "设置", "开启" and "关闭". The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. The negative button gets a null listener, so it only dismisses the dialog. Pressing back or touching outside the dialog also dismisses it without calling `doLogOff`. In all three cases nothing is cleared and the activity stays open. `finish()` now runs only after confirmation, so the dialog is never left attached to a finishing activity. `logOff` keeps its name and annotation, which matters because the generated subclass probably wires the click to it.

For example, today a tap on log_off followed by nothing else leaves "loginPreference" empty and the screen closed. With the change, that same tap only shows the dialog. Choosing "取消" leaves "loginPreference" untouched, sends no broadcast and keeps the settings screen open. Choosing "确定" behaves exactly like the old tap. A test should check that the preference is still intact while the dialog is showing and after a cancel, and that it is cleared only after the positive button.

@@ -6,6 +6,8 @@
  */
 package com.selradex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
@@ -58,6 +60,21 @@
 
 	@Click(R.id.log_off)
 	public void logOff(){
+		// Ask before logging off, so a stray tap does not wipe the saved login.
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogOff();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void doLogOff(){
 		SharedPreferences sp = PreferenceUtils.getPreference(getApplicationContext(), "loginPreference");
 		// Login data is cleared first, so initData on the next line runs with no stored session to
 		// reload.
